The async order polling on the customs information screen promises to stop after the server's expTime, capped at 30 seconds. The budget only counts the one-second gaps between result queries, so time spent waiting for each query is ignored. With slow responses, the loading dialog can stay up far longer than 30 seconds. Also, when polling stops because no access token comes back, the unused budget is kept. A later submit then polls for less time than it should. Polling should end on the real clock, and every new submit should get a full budget.

Today `submitOrderAsync` starts a budget in `totalExpTime` when none is running. The budget is the server's expTime, capped at 30000 ms. Each time `onSubmitOrderAsyncError` decides to retry, it posts a `what == 2` message one second later and subtracts 1000 from `totalExpTime`. Nothing in that count looks at a clock. The budget is really "number of retries times 1000", and each round trip of `queryResultBySubmitAsync` comes on top of it.

Take expTime 5000 with queries that each take about 1500 ms to fail. The current lines retry while the budget is 5000, 4000, 3000, 2000 and 1000. That is five retries and six queries, so polling ends after roughly 6 × 1500 + 5 × 1000 = 14000 ms, almost three times the 5000 ms the server asked for. At the 30000 ms cap with two-second queries it stretches past 90 seconds. All that time the loading dialog stays up.

The second weakness is in the same handler. When the error arrives with an empty accessToken, the method falls through to the toast and hides the dialog, but `totalExpTime` keeps whatever was left, for example 3000. The next `submitOrderAsync` sees a positive value and does not start a new budget. So the new order polls for three seconds instead of the server's expTime. The field's own comment says that 0 or less means polling is not running, and that no longer holds in this case.

I want polling to be bounded by elapsed time. So I replace the countdown with a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock, which suits a timeout. `System.currentTimeMillis()` would be the obvious other choice, but it can jump. I could also keep the countdown and subtract measured durations, but that would mean timing each query. A single deadline compared against the clock is simpler and cannot drift. The field becomes `pollDeadline`. It is private and nothing outside the class uses it, and 0 keeps its meaning of "not polling".

In `submitOrderAsync` the cap stays as it is. The budget is min(expTime, 30000) and the deadline is now plus that budget. A deadline is set only when none is active, so a retry cannot extend it. The uncapped expTime still goes to the presenter exactly as before.

In `onSubmitOrderAsyncError` the retry condition becomes: a non-empty token, an active deadline, and some time still left before it. The message, its bundle and the one-second delay stay unchanged. Only the subtraction goes away. When the method gives up, it clears `pollDeadline` to 0 before hiding the loading dialog and showing the long toast, so the next submit always starts a full budget. The early return for a destroyed or finishing screen stays first, so nothing touches the handler after `onDestroy` nulls it. On success the flag blocks further submits, so no reset is needed there. I also rewrite the comments on the field and in `submitOrderAsync`, since they describe the countdown budget.

With instant responses the behaviour matches today's. For expTime 5000, errors at about 0, 1, 2, 3 and 4 seconds leave time on the clock and retry, and the error at about 5 seconds finds none left and stops. That is five retries, as now. With the 1500 ms queries from above, the deadline is 5000. The first failure at 1500 retries, the second query fails at about 4000 and retries, and the third fails at about 6500, which is past the deadline, so polling stops there after roughly 6500 ms instead of 14000. The last retry may still be sent shortly before the deadline and its answer may come back a little late. That is accepted and mirrors today's final one-second step. If expTime is 0 or negative, the deadline is already reached, so the first error stops polling and clears the field, just as `totalExpTime > 0` failing did before.

A test should pin down a few things. With a slow fake presenter, polling should stop once the capped budget has elapsed on the clock, whatever the number of retries. After an error without a token, the next async submit should poll for its full expTime again. And an expTime above 30000 should still be capped while the presenter receives the original value. The new import of `android.os.SystemClock` comes from the platform that the file already builds on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,10 +79,10 @@
     private boolean onSubmitOrderSuccess = false;                   //是否已下单成功
 
     /**
-     * This is the remaining async polling budget in ms. 0 or less means polling is not running, so
-     * the next submitOrderAsync sets it again.
-     */
-    private long totalExpTime = 0;
+     * SystemClock.elapsedRealtime() at which async polling must stop. 0 means polling is not
+     * running, so the next submitOrderAsync sets it again; it is cleared whenever polling gives up.
+     */
+    private long pollDeadline = 0;
     /**
      * Main-looper handler that delivers delayed polling messages with what == 2; onDestroy clears
      * and nulls it.
@@ -279,15 +280,16 @@
     public void submitOrderAsync(BuyerOrderAsync tempBean) {
         String accessToken = tempBean.getAccessToken();
         long expTime = tempBean.getExpTime();
-        // A budget is started only when none is running: the server's expTime, capped at 30000 ms.
-        // Example: expTime 45000 gives 30000, about 30 one-second retries; expTime 5000 gives
-        // 5000. The uncapped expTime is still what the presenter receives and what each retry
-        // carries.
-        if (totalExpTime <= 0) {
-            totalExpTime = expTime;
+        // A budget is started only when none is running: the server's expTime, capped at 30000 ms,
+        // measured on the clock from now so that time spent waiting for each query counts too.
+        // Example: expTime 45000 lets polling run for 30000 ms; expTime 5000 for 5000 ms. The
+        // uncapped expTime is still what the presenter receives and what each retry carries.
+        if (pollDeadline <= 0) {
+            long budget = expTime;
             if (expTime > 30 * 1000L) {
-                totalExpTime = 30 * 1000L;
+                budget = 30 * 1000L;
             }
+            pollDeadline = SystemClock.elapsedRealtime() + budget;
         }
 
         TreeMap<String, Object> sellMap = new TreeMap<String, Object>();
@@ -353,7 +355,8 @@
         }
 
         // 轮询剩余时间未用完时，1秒后再次查询下单结果
-        if (!TextUtils.isEmpty(accessToken) && totalExpTime > 0) {
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(accessToken) && pollDeadline > 0 && remaining > 0) {
             TreeMap<String, String> sellMap = new TreeMap<String, String>();
             sellMap.put("accessToken", accessToken);
 
@@ -366,12 +369,12 @@
             bundle.putLong("expTime", expTime);
             message.setData(bundle);
             handler.sendMessageDelayed(message, 1000L);
-            totalExpTime -= 1000L;
-            return;
-        }
-
-        // With no token or no budget left, the loading dialog closes and the error is shown as a
-        // long toast.
+            return;
+        }
+
+        // With no token or no time left, polling ends: the deadline is cleared so the next submit
+        // starts a full budget, the loading dialog closes and the error is shown as a long toast.
+        pollDeadline = 0;
         hideLoading();
         ToastHelper.showMsglong(mActivity, desc);
     }
